A trip's summary values depend on the order in which points arrive, not on when they were recorded. When a GPS fix arrives late or out of order, the first and last fix, the travelled distance and the start-to-end radius are built in that wrong order. Sorting the trip afterwards reorders the list but leaves these numbers as they were. Once a trip is sorted, its summary should describe the points in timestamp order. Sorting and recomputing must also not interleave with points still being added, or the recorded distance and duration become unreliable.

Today addPoint does two things. It appends the point to `points` while holding `lock`, and it folds the point into running summaries outside the lock. For a point of type 131 that is a `GpsFix`, the fold sets `firstFix` if it is still unset, calls `updateLastFix` and then `updateRadius`. For every point it widens `minTime`/`maxTime`. The running distance is built pairwise. `updateLastFix` adds the distance from the previous `lastFix` to the new point whenever the previous fix has positive speed. Nothing in this chain looks at timestamps. "Previous" means previously added, and "first" means first added.

The trouble is that `sortPoints` exists precisely because points are not guaranteed to arrive in timestamp order. Before persisting, the post-processor inserts a text point stamped `getMinTime() - 1` and then sorts. The sort reorders the list, but `distance`, `radius`, `firstFix` and `lastFix` keep their arrival-order values. After sorting, the list and its summary disagree.

A concrete case shows the size of the error. Take three fixes on a straight line, each with speed 2. A sits at the origin with timestamp 1000, B is about 100 m away at 2000, and C is about 200 m away at 3000. They arrive as A, C, B. Under the present code the distance becomes A→C (about 200 m) plus C→B (about 100 m), roughly 300 m. `firstFix` is A, `lastFix` is B and the radius is about 100 m. After `sortPoints` the list reads A, B, C, but the distance still says about 300 m and the radius about 100 m. The trip that really happened covers about 200 m of path and ends about 200 m from where it started. The duration is 2000 either way, because min and max do not depend on order for positive timestamps.

A second case is a fix D stamped 500 that arrives after A. Today `firstFix` stays A forever, so the radius is measured from the wrong origin. After a time-ordered rebuild, D is the first fix.

I could make addPoint order-aware by inserting each point at its sorted position and patching the distance around it. That means subtracting the old segment, adding two new ones and re-checking the speed rule on both neighbours. It is fiddly, and it turns every addition into a search. Points almost always arrive in order, and the out-of-order case only matters once the trip is finalised. The simpler approach keeps the cheap incremental path in addPoint and makes `sortPoints` the point where everything is rebuilt from scratch by walking the sorted list once. That is a linear pass after an n log n sort, which costs little compared with the sort itself.

To make the rebuild reuse exactly the same rules as the incremental path, I pull the per-point logic out of addPoint into small private helpers. One checks whether a point counts as a fix, keeping the existing `getType() == 131 && instanceof GpsFix` test. One folds a fix into `firstFix`/`lastFix` through the unchanged `updateLastFix`, so the speed rule for segments stays identical. One folds a timestamp into `minTime`/`maxTime` with the same zero handling as before: `maxTime` accepts 0 while unset and `minTime` skips zeros. The comment explaining that zero handling moves with the logic into the timestamp helper. addPoint then calls these helpers, and the rebuild resets all six summary fields and calls the same helpers for each point in list order.

The radius is only a function of `firstFix` and `lastFix`. The rebuild therefore calls `updateRadius` once at the end instead of after every fix. This has a side effect on logging. `updateRadius` logs two info lines when the radius is under 100 m, and a rebuild now logs them once for such a trip, where `sortPoints` used to log nothing. Calling it per fix would flood the log for a long trip. If there are no fixes at all, `firstFix` stays null, `updateRadius` does nothing and the reset radius of 0 stands. That matches an empty trip today.

Concurrency is the other half. The existing comment on `points` admits that only additions take the lock. The summary fields are mutated outside it, and `sortPoints` sorts without it. Once sorting also rewrites every summary field, a concurrent addPoint could append to the list mid-sort, which the list's iterator would reject. It could also update `distance` between the reset and the walk, leaving a value that matches neither order. So I move the whole fold inside `synchronized(lock)` in addPoint, and I run the sort and the rebuild together under the same lock in `sortPoints`. The rebuild documents that it expects the lock to be held. The comment on `points` has to change, because it would otherwise be false. `getPoints` still hands out the live list, since the persistor iterates it directly and nothing in this task asks for a copy.

The comparator moves out of `sortPoints` into a private static constant. Its order is unchanged: timestamp ascending, then type ascending, with 0 for full ties. The comment about same-instant points keeping a fixed order travels with it. `Collections.sort` is stable, so two fixes with identical timestamps, both of type 131, keep their arrival order. That matters because the rebuild will chain them in that order for the distance.

One edge case changes meaning slightly. The speed rule still says a segment counts only when the earlier fix has positive speed, but after a rebuild "earlier" means earlier in time rather than earlier in arrival. That is the intent. In the A, B, C example, if B had speed 0, the sorted rebuild would count A→B (about 100 m, since A has speed 2) and skip B→C, for roughly 100 m. The present arrival-order chain would count A→C and C→B, roughly 300 m. The existing comment in `updateLastFix` describes the rule in terms of the earlier fix and stays accurate.

A fix with timestamp 0 would sort to the front and become `firstFix` after a rebuild. Today it only does so if it arrives first. GPS fixes probably always carry a real time, so I accept this, but a test should pin it down so the behaviour is deliberate. The post-processor's text point stamped `minTime - 1` is not a fix, so it never touches the fix chain. Its timestamp lowers `minTime` by one whether it arrives incrementally or through the rebuild. When `minTime` was 0, its timestamp of -1 sets both `minTime` and `maxTime` to -1 on the incremental path, but in the rebuild any zero-timestamp point sorted after it raises `maxTime` back to 0, so the duration can become 1 where callers get 0 today.

Callers see no signature changes. `addPoint`, `sortPoints`, `getDistance`, `getRadius`, `getMinTime`, `getMaxTime` and `getDuration` keep their names and types. The only observable differences are corrected distance, radius and fix values after `sortPoints` on out-of-order input, the possible pair of radius log lines from the rebuild, and the duration case with zero timestamps noted above. I also document `getDistance` to say that it reflects list order, which is arrival order until `sortPoints` runs and timestamp order afterwards. The class header comment gains a sentence saying that sorting rebuilds the summaries.

Tests should feed the three fixes A, C, B as above and then call `sortPoints`. They should assert that the distance and radius are close to 200 m, down from the roughly 300 m and 100 m seen before the sort. A late earlier fix should become the first fix. For in-order input, calling `sortPoints` should leave distance, radius, min, max and duration exactly as addPoint produced them. With no fixes, everything should stay 0. Two fixes with equal timestamps should keep their insertion order in the distance chain.

@@ -2,7 +2,9 @@
  * Accumulates the data points of one trip along with summary values. addPoint appends under a
  * lock. Points of type 131 that are GpsFix instances also update the first and last fix, the
  * travelled distance and the straight-line radius. Every point widens the min/max timestamp range
- * that getDuration uses. sortPoints orders the list by timestamp, then by type.
+ * that getDuration uses. sortPoints orders the list by timestamp, then by type, and then rebuilds
+ * every summary value from the sorted list, so late or out-of-order points no longer skew the
+ * first and last fix, the distance or the radius.
  */
 package com.melriro.globaltrackingalgorithm.persistance;
 
@@ -27,9 +29,31 @@
 	public boolean finished;
 	private long minTime, maxTime;
 	/**
-	 * Only additions take the lock; getPoints hands out this same list object.
+	 * Additions, sorting and the summary rebuild take the lock; getPoints hands out this same list
+	 * object.
 	 */
 	private final ArrayList<ProviderData> points = new ArrayList<>();
+	/**
+	 * Orders points by timestamp. Points with equal timestamps are ordered by ascending type, so
+	 * points of the same instant keep a fixed order.
+	 */
+	private static final Comparator<ProviderData> TIME_THEN_TYPE = new Comparator<ProviderData>() {
+		@Override
+		public int compare(final ProviderData point1, final ProviderData point2) {
+			if(point1.getTimestamp() < point2.getTimestamp())
+				return -1;
+			else if(point1.getTimestamp() > point2.getTimestamp())
+				return 1;
+			else {
+				if(point1.getType() < point2.getType())
+					return -1;
+				else if(point1.getType() > point2.getType())
+					return 1;
+				else
+					return 0;
+			}
+		}
+	};
 	double distance = 0;
 	private GpsFix firstFix;
 	private GpsFix lastFix;
@@ -49,21 +73,54 @@
 		lastFix = point;
 	}
 
+	private static boolean isFix(final ProviderData point) {
+		return point.getType() == 131 && point instanceof GpsFix;
+	}
+
+	private void accumulateFix(final GpsFix fix) {
+		if(firstFix == null) firstFix = fix;
+		updateLastFix(fix);
+	}
+
+	private void accumulateTime(final long timestamp) {
+		// maxTime accepts a zero timestamp while still unset, but minTime skips zeros, so untimed
+		// points do not pull the start of the duration back to 0.
+		if(maxTime == 0 || timestamp > maxTime) maxTime = timestamp;
+		if(timestamp != 0 && (minTime == 0 || timestamp < minTime)) minTime = timestamp;
+	}
+
+	/**
+	 * Recomputes every summary value by walking the list in its current order. Must be called
+	 * with the lock held.
+	 */
+	private void rebuildSummary() {
+		distance = 0;
+		radius = 0;
+		firstFix = null;
+		lastFix = null;
+		minTime = 0;
+		maxTime = 0;
+
+		for(final ProviderData point : points) {
+			if(isFix(point)) accumulateFix((GpsFix)point);
+			accumulateTime(point.getTimestamp());
+		}
+
+		// The radius only depends on the first and last fix, so it is measured once at the end
+		// instead of after every fix.
+		updateRadius();
+	}
+
 	public void addPoint(final ProviderData point) {
 		synchronized(lock) {
 			this.points.add(point);
-		}
-		if(point.getType( ) == 131 && point instanceof GpsFix) {
-			if(firstFix == null) firstFix = (GpsFix)point;
-			updateLastFix(( GpsFix )point);
-
-			updateRadius();
-		}
-
-		// maxTime accepts a zero timestamp while still unset, but minTime skips zeros, so untimed
-		// points do not pull the start of the duration back to 0.
-		if(maxTime == 0 || point.getTimestamp() > maxTime) maxTime = point.getTimestamp();
-		if(point.getTimestamp() != 0 && (minTime == 0 || point.getTimestamp() < minTime)) minTime = point.getTimestamp();
+			if(isFix(point)) {
+				accumulateFix((GpsFix)point);
+				updateRadius();
+			}
+
+			accumulateTime(point.getTimestamp());
+		}
 	}
 
 	public void updateRadius() {
@@ -91,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Path length in meters, summed over consecutive fixes in list order. Until sortPoints runs
+	 * that is arrival order; afterwards it is timestamp order.
+	 */
 	public double getDistance() {
 		return this.distance;
 	}
@@ -144,24 +205,10 @@
 	}
 
 	public void sortPoints() {
-		// Points with equal timestamps are ordered by ascending type, so points of the same
-		// instant keep a fixed order.
-		Collections.sort(this.points, new Comparator<ProviderData>() {
-			@Override
-			public int compare(final ProviderData point1, final ProviderData point2) {
-				if(point1.getTimestamp() < point2.getTimestamp())
-					return -1;
-				else if(point1.getTimestamp() > point2.getTimestamp())
-					return 1;
-				else {
-					if(point1.getType() < point2.getType())
-						return -1;
-					else if(point1.getType() > point2.getType())
-						return 1;
-					else
-						return 0;
-				}
-			}
-		});
+		synchronized(lock) {
+			Collections.sort(this.points, TIME_THEN_TYPE);
+			// The summaries were built in arrival order; rebuild them so they match the sorted list.
+			rebuildSummary();
+		}
 	}
 }
